The user field store treats its two maps unequally. Result values can be removed, listed by key, and picked out by a tag list. UI values (for example the checked radio id stored next to a field's text) can only be written and read one key at a time.

A form that drops a field therefore keeps stale UI state under the same key. Nothing can collect the UI state for a set of field codes the way results are collected.

UI values should support the same removal, key listing and tag selection as results. There should also be one way to forget a field in both maps at once.

The store keeps two lazily created maps. `resultsMap` has a full set of operations:
- `getResult` reads one key.
- `getResultList` returns the backed key set, or an empty set while the map is null.
- `getModifiedResultsMap` keeps only the tags that are present as keys.
- `removeResult` deletes one key.

`uiMap` has only `setUIResult` and `getUIResult`. Nothing can remove a UI value or enumerate the UI keys, and there is no tag-based selection. The only way to get rid of UI state is `clearUserFields`, which drops the whole shared instance.

This matters because both maps are written under the same key. The radio listener stores `checkedId` with `setUIResult(holder.fieldKey, ...)` and the button text with `setResult(holder.fieldKey, ...)`. Take a field "gender" with UI value 2 and result "Female". After `removeResult("gender")`, `getResult("gender")` is null but `getUIResult("gender")` still gives 2. A view that restores its selection from the UI map would show a choice that no longer has a result behind it.

The fragment that calls `setResult(code, null)` is probably resetting fields in the same way. It has no matching call for the UI side.

I want parity between the two maps rather than a special case for radios. That means four additions:
- a removal for a single UI key;
- a key listing for the UI map;
- a tag-list selection over the UI map;
- one call that forgets a field in both maps together.

The last one is the operation a caller actually means when a field is discarded. Making callers remember to call two methods is exactly how the stale UI state arises.

I considered changing `removeResult` itself to also drop the UI entry. That changes what existing callers get. Someone who removes a result today and then reads the UI value would suddenly get null. The rule is that existing call sites keep their behaviour, so `removeResult` stays as it is. The combined removal gets its own name, `removeField`, and is built from `removeResult` and the new `removeUIResult`. That way the null checks live in one place each.

For the selection I mirror `getModifiedResultsMap`. It builds a fresh `HashMap`, walks the tags, and copies a tag only when `containsKey` is true. So a tag whose UI value was explicitly set to null is still copied, and a tag never written is left out. With `uiMap` holding {gender: 2} and tags [gender, dob], the result is {gender: 2}. With `uiMap` still null, the result is an empty map.

There is one deliberate difference. I check for a null `uiMap` once before the loop and return the empty map straight away. The results version checks inside the loop instead. The outcome for a non-null tag list is the same.

For the key listing I follow `getResultList` exactly. It returns a new empty `HashSet` while the map does not exist, and otherwise `uiMap.keySet()`. That set is backed by the map, so removing a key from it removes the UI value. I note this in a comment, in the same spirit as the existing one on `getResultList`, so nobody assumes it is a copy.

`removeUIResult` copies the guard style of `removeResult`: it only removes when the map exists. Calling it before any UI value was written does not create the map. That keeps the "created on first set" promise intact.

`uiMap` has no comment today, while `resultsMap` explains its lazy creation. I give `uiMap` the matching comment, naming `setUIResult` as the creator, since the new readers rely on that null-means-empty convention.

The class header currently says callers can read back single keys, the key set, or a tag subset. It only reads true for results, so I extend it to cover both maps and the new removals. The remark that `clearUserFields` only drops the static reference stays correct and untouched.

No existing signature changes. `newInstance`, `getResult`, `getResultList`, `getModifiedResultsMap` and `clearUserFields` behave exactly as before, so the adapters, the workflow listeners and the fragments keep compiling and getting the same values. The new methods are purely additive.

A test should pin down several things:
- `removeField` on a key present in both maps leaves both `getResult` and `getUIResult` returning null.
- `removeUIResult` on a fresh instance does not throw and leaves `getUIResultList` empty.
- `getModifiedUIResultsMap` copies a key explicitly set to null but omits an unwritten one.
- Removing a key through the set from `getUIResultList` is reflected in `getUIResult`.
- `removeResult` alone still leaves the UI value in place, so existing behaviour is locked in.

Tests need care with the static instance. Each test should call `clearUserFields` first so earlier state does not leak.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily created string-keyed maps in one shared object, one for result values and one
  * for UI values. Callers get the object from newInstance, write with setResult or setUIResult, and
- * read back single keys, the key set, or a subset picked by a tag list. clearUserFields drops the
+ * read back single keys, the key set, or a subset picked by a tag list from either map. Single
+ * keys can be removed from either map, or from both at once with removeField. clearUserFields drops the
  * shared reference, so the next newInstance call starts with empty maps.
  */
 package com.cyneno.spotlite.models.retrofit.servicepackrefactor;
@@ -23,6 +24,9 @@
      * Created on the first setResult call. Until then every reader treats the map as empty.
      */
     private Map<String, Object> resultsMap;
+    /**
+     * Created on the first setUIResult call. Until then every reader treats the map as empty.
+     */
     private Map<String, Object> uiMap;
 
     public static UserFieldMemorySource newInstance(){
@@ -54,6 +58,23 @@
         return toReturn;
     }
 
+    /**
+     * Same selection as getModifiedResultsMap, applied to uiMap. Tags with no UI value are left
+     * out, while a tag mapped to null is still copied.
+     */
+    public Map<String, Object> getModifiedUIResultsMap(List<String> addons){
+        Map<String, Object> toReturn = new HashMap<>();
+        if(uiMap == null){
+            return toReturn;
+        }
+        for(String tag : addons){
+            if(uiMap.containsKey(tag)){
+                toReturn.put(tag, uiMap.get(tag));
+            }
+        }
+        return toReturn;
+    }
+
     public Object getResult(String key){
         if(resultsMap!=null){
             return resultsMap.get(key);
@@ -69,6 +90,14 @@
         return resultsMap.keySet();
     }
 
+    public Set<String> getUIResultList(){
+        if(uiMap == null){
+            return new HashSet<>();
+        }
+        // Backed by uiMap in the same way getResultList is backed by resultsMap.
+        return uiMap.keySet();
+    }
+
     public Object getUIResult(String key){
         if(uiMap!=null){
             return uiMap.get(key);
@@ -80,6 +109,21 @@
         if(resultsMap!=null) {
             resultsMap.remove(key);
         }
+    }
+
+    public void removeUIResult(String key){
+        if(uiMap!=null) {
+            uiMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key from both maps, so a discarded field loses its stored value and its UI state
+     * together.
+     */
+    public void removeField(String key){
+        removeResult(key);
+        removeUIResult(key);
     }
 
     public void setResult(String key, Object result){
